When a fragment action is run with an unknown variant, or after the fragment has lost its host, nothing in the log says so. Leave a warning naming the variant in both situations, so stray back navigation or missing effects can be diagnosed, without changing what each variant does.

The action is picked by a plain int, and run goes straight into the switch on variant. As the comment above it admits, a mistyped value such as 12 silently takes the default branch and navigates back. The other quiet situation is timing: the fragment is used when run executes, not when the runnable is created, so its host may be gone by then. Neither condition leaves a trace, and whoever investigates sees only the symptom.

I want both checks at the top of run, ahead of the switch. Logging inside the default branch would not separate a deliberate 9 from a wrong number, because both end up there; 9 is a real value, which the fragment's own creation code passes to go back. A range check from 0 to 9 tells them apart in one place. Throwing on an unknown value would be stricter, but it would turn a wrong navigation into a crash, and this is meant to be a diagnostic only. The host check also belongs up front, since it matters to every variant and the warning is then written before any action can fail.

With variant 12 on an attached fragment, the present code goes back and logs nothing; afterwards it still goes back, but first warns "Unknown variant 12, falling back to back navigation". With variant 6 and a null context, the action still proceeds as today, preceded by "Running variant 6 on a fragment without a host". Variant 9 on an attached fragment stays silent. An unknown variant on a detached fragment produces both warnings, which is right, as they are separate faults.

The comment about silent fallback stops being true, so it has to be reworded. A test should pin the boundaries: -1 and 10 warn as unknown, 0 and 9 do not, and a null context warns without suppressing the action. Any later variant above 9 must move the upper bound too.

@@ -5,6 +5,8 @@
  * value goes back through the activity.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.view;
+
+import android.util.Log;
 
 import trident.com.dialoga.apps.trident.R;
 import trident.com.dialoga.apps.trident.utils.ToastUtilsKt;
@@ -14,6 +16,8 @@
  * runnable is created, so its state at run time decides the effect.
  */
 public final class FragmentActionRunnable implements Runnable {
+    private static final String TAG = "FragmentActionRunnable";
+
     public final int variant;
     public final MainChannelMessagingFragment fragment;
 
@@ -24,8 +28,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // There is no bounds check: a mistyped variant such as 12 silently takes the default
-        // branch and triggers back navigation instead of a refresh.
+        // A mistyped variant such as 12 still takes the default branch and triggers back
+        // navigation instead of a refresh, so it is reported here. Variant 9 goes back on purpose.
+        if (variant < 0 || variant > 9) {
+            Log.w(TAG, "Unknown variant " + variant + ", falling back to back navigation");
+        }
+        // The host can be lost between posting and running. The action is still attempted, but the
+        // warning explains a missing effect or an exception that follows.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Running variant " + variant + " on a fragment without a host");
+        }
         switch (variant) {
             case 0:
                 MainChannelMessagingFragment mainChannelMessagingFragment = this.fragment;
